The maximum-match search explores every path between the two bounds. Pruning on cost helps only once a good path exists, and candidates that are never cheaper than the best so far still get explored. On long spans with many candidates per position, this can make one call arbitrarily slow, and callers cannot cap it. I want an optional limit on how much searching a matcher does per span. When the limit is reached, it should return the best complete path found so far instead of continuing. The existing no-argument construction must keep exhaustive behaviour exactly as today.

Today genScheme runs a depth-first walk over the candidate lists in wordInfos. It enters a token by setting its row and col and calling CostCalculator.quickUpdateCost. It does this in exactly four places: the head at leftBound, a restart with the next candidate at head.col after a complete path, an extension with the first candidate at cur.col + cur.len, and a replacement with the next candidate at the same boundary. The only way the loop ends is cur becoming null. That happens when the left-boundary candidates run out, or when backtracking through cur.prev reaches the top. Nothing bounds the number of tokens entered.

The cost guard on extension is `endToken.prev == null || endToken.cost > cur.cost`. It cuts off branches only once some complete path has been scored, and only when the partial cost has already caught up. When many candidates sit at many positions and their partial costs stay low, the walk visits a number of prefixes that grows with the product of the candidate counts. A caller segmenting long runs has no way to trade a little quality for a predictable bound.

I want a per-instance step budget, counted as the number of tokens entered. That count is the natural unit here. Every unit of work in the loop starts with one of those four quickUpdateCost calls, so incrementing a local counter next to the three calls inside the loop gives an exact count. The head gets its count by starting the counter at 1. A time limit is the other obvious choice, but it would make results depend on machine load. A budget counted in steps is deterministic, so the same input and budget always give the same segmentation, which matters for tests and for reproducing output.

The budget belongs to the matcher instance, not to genScheme's arguments. IGenScheme fixes that signature, and BasicSegmentor constructs the matcher with `new MaxMatch()`. So I keep the no-argument constructor and have it delegate with a constant meaning unlimited, 0. I add a constructor taking the budget, which rejects negative values with an IllegalArgumentException, and a getter. With the default, the new check is never true, so the existing call site gets identical output.

The stopping rule needs care. If the search stopped as soon as the counter reached the budget, a span that can be segmented could come back with endToken.prev still null. The read-back at the end would then pass an empty chain to addList. The file already treats a null endToken.prev as the sign that no complete path has been scored yet; that is what the extension guard tests. So the budget only stops the search when endToken.prev is non-null. Before the first complete path it is a soft limit, and after that it is hard. I put that rule in a small private helper so the condition reads as a single idea at the loop top.

The check goes at the top of the while loop, but it is skipped when cur just completes the span, that is, when `cur.col + cur.len == rightBound`. Without that exception, a path completed on the very step that spends the budget would be thrown away unscored. With it, the completed path is still passed to updateEndCostForQuickMode. The next iteration, after the restart has entered another left-boundary candidate, is where the loop breaks. A break leaves cur pointing at a token that has been entered and costed but not examined. That is harmless, because the code after the loop only follows endToken.prev.

Take a span whose first complete path is reached on the third entry: the head, then two extensions. Under the present code, with a budget of 3, scoring it leads to a restart at head.col with index 1, and the search carries on through every remaining branch. Under the new code, that third token is complete, so the check is skipped and the path is scored. The restart brings steps to 4. At the next loop top, unless that candidate happens to span the whole range by itself, the helper sees steps >= 3 and a non-null endToken.prev, and the loop breaks. The first path comes back as the result. With a budget of 0 the same input walks the whole tree as before.

Now take a span where the budget runs out before any path completes, say a budget of 2 and a path needing five words. The helper keeps returning false while endToken.prev is null, so the walk continues until the first complete path is scored. It then stops at the next non-completing loop top. The result is a valid segmentation rather than nothing. If the span cannot be segmented at all, the loop ends as it does today, when cur becomes null.

Some side effects stay as they are. Tokens still carry the row, col and cost values written during the search, including the -1 marks. The early break just leaves fewer of them touched. The reset of endToken.prev and the forward relinking, which drops tokens with negative offset, run unchanged either way. The header comment says nothing about when the search stops, so I add a sentence describing the budget and the soft limit before the first path. The completion comment in the loop still holds for the case it describes.

A test should pin four things down. With the default constructor, the output must match exhaustive search. With a budget of 1 on a segmentable span, the result must be non-empty and equal to the first complete path found by first-candidate extension. The same budget must always give the same result. A negative budget must be rejected at construction.

@@ -2,7 +2,9 @@
  * Finds a low-cost word path from leftBound to rightBound by depth-first search. The search always
  * extends with the first candidate at the next boundary and falls back to later candidates at the
  * same boundary. Tokens are linked through prev, get row/col set as they are entered, and are
- * scored by CostCalculator; complete paths update endToken. The best chain is then read back from
+ * scored by CostCalculator; complete paths update endToken. An optional step budget limits how many
+ * tokens one call may enter: once it is spent and at least one complete path has been scored, the
+ * search stops early and keeps the best path found so far. The best chain is then read back from
  * endToken.prev and passed to addList in forward order.
  */
 package com.dormelin.segmentor.model;
@@ -13,6 +15,33 @@
 import com.dormelin.segmentor.common.WordInfo;
 
 public class MaxMatch implements IGenScheme {
+    /**
+     * Budget value meaning that the search explores every path, as it always has.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxSteps;
+
+    public MaxMatch() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSteps how many tokens the search may enter in one call of genScheme before it
+     *                 settles for the best complete path found so far; UNLIMITED (0) searches
+     *                 exhaustively
+     */
+    public MaxMatch(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     @Override
     public void genScheme(SegSchemeWithWordInfos info, int leftBound, int rightBound) {
         try {
@@ -24,8 +53,15 @@
             head.col = (short) leftBound;
             CostCalculator.quickUpdateCost(head, null);
             Token cur = head;
+            int steps = 1;
 
             while (cur != null) {
+                // Once the budget is spent, keep the best path so far instead of searching on.
+                // A path that has just been completed is still scored first.
+                if (cur.col + cur.len != rightBound && budgetSpent(steps, endToken)) {
+                    break;
+                }
+
                 // A path is complete. After scoring it, the search restarts from the next
                 // candidate at the left boundary, or ends when none is left.
                 if (cur.col + cur.len == rightBound) {  //到达了句子尾部
@@ -38,6 +74,7 @@
                         cur.col = head.col;
                         CostCalculator.quickUpdateCost(cur, null);
                         head = cur;
+                        steps++;
                     } else {
                         cur = null;
                     }
@@ -54,6 +91,7 @@
                     cur.row = 0;
                     cur.col = (short) (prevToken.col + prevToken.len);
                     CostCalculator.quickUpdateCost(cur, prevToken);
+                    steps++;
                     continue;
                 }
 
@@ -66,6 +104,7 @@
                     cur.row = index;
                     cur.col = replaced.col;
                     CostCalculator.quickUpdateCost(cur, replaced.prev);
+                    steps++;
                     continue;
                 } else {
                     // No alternative is left here, so the search backtracks to the previous word.
@@ -94,4 +133,12 @@
 
 
     }
+
+    /**
+     * The search may stop once the budget is spent, but only after at least one complete path
+     * has been scored, so a span that can be segmented never comes back empty.
+     */
+    private boolean budgetSpent(int steps, Token endToken) {
+        return maxSteps != UNLIMITED && steps >= maxSteps && endToken.prev != null;
+    }
 }
